Calling register on a RegisterPresenter while an earlier registration is still waiting for its answer sends a second registration request. A quick double tap on the register button is enough to do this. The server may then get the same registration twice. The view also sees two request starts and two results, often a success followed by an error for the duplicate.

Each presenter should have at most one registration in flight. Extra calls made while one is pending should be ignored. Once a result or error arrives, a new register call should work as it does today.

Today register always builds a new RegisterRequest and passes it to ApiManager, using either executeWithTransformer or execute. Nothing records that a request is already under way. Every request reports back to the same listener field. That listener ignores the tag it receives, so it cannot tell which request a callback belongs to. Two register calls in a row therefore produce two independent requests. Their onStart, onSuccess and onError callbacks all reach the same UserInfoUpdateCallback.

For most calls that would only be untidy, but registration is not idempotent. The activity that uses this presenter builds a RegisterRequestBean from the phone, hashed password and account fields each time register is called. Repeated taps send identical beans. Take two taps in quick succession. The first request probably comes back with status 0 and the view gets onSuccess with the user info. The second probably comes back with some non-zero status and a server message about the existing account. The view then gets onUserInfoUpdateError with an ApiException built from that message. The user sees both outcomes, in whatever order the responses arrive, and onRequestStart has fired twice.

The fix belongs in the presenter because the presenter owns the shared listener and knows when a request begins and ends. I add one flag that is true while a registration is pending. register returns at once, without touching ApiManager or the view, when the flag is set. Otherwise it sets the flag and sends the request as before. The listener clears the flag in onSuccess, which covers both status 0 and bad statuses, and in onError. Any answer ApiManager gives therefore frees the presenter for the next attempt.

One alternative the code suggests is to tag each request and drop callbacks whose tag is stale, since the tag is already passed to every callback. That would hide the duplicate result from the view, but the server would still receive both registrations, which is the part that matters. Another is to leave it to the activity to disable its button. That puts the duty on every caller and does nothing for programmatic double calls. Refusing the second call inside register avoids both problems and changes nothing about how the first call behaves.

Ordering matters in two places. The flag must be set before ApiManager is called, because ApiManager may well call the listener before execute returns, for instance when it fails at once for lack of a network. If the flag were set afterwards, a synchronous onError would clear it and the assignment after the call would set it again for good. The listener also clears the flag before it calls into the view. A view that reacts to onUserInfoUpdateError by calling register again to retry then gets a real request rather than a silently ignored one.

If ApiManager throws from execute or executeWithTransformer instead of reporting through the listener, no callback will come for that call. I wrap the dispatch in a try block that resets the flag on a RuntimeException and rethrows it. Callers see the same exception they see today, and a later register is not locked out.

The flag is marked volatile. The callbacks probably arrive on the main thread, like register itself, and in that case volatile costs nothing. If ApiManager ever delivers on another thread, the reset is still visible to the next register call. I do not go further and make check-and-set atomic, because register is called from UI code and is not meant to race with itself across threads.

There is one edge case I accept. With a transformer, the subscription can be cut before any callback arrives, and then the flag stays set. The only caller binds with bindUntilEvent(ActivityEvent.DESTROY), and the presenter is created by that activity and dies with it, so a stuck flag on a dead presenter is harmless. A caller using a shorter lifecycle would need a fresh presenter, which I note in the field's comment rather than adding public API. The file's header comment describes what register does, so I extend it to say that calls are ignored while a request is pending and when the pending state clears.

A test should drive ApiManager through a fake that holds the listener without answering. Calling register twice should then produce exactly one dispatch. Completing the held request with status 0 should give one onSuccess, after which a third register dispatches again. A bad status and a direct onError should free the presenter the same way. A fake that calls onError synchronously inside execute should leave the presenter able to register afterwards. A fake that throws from execute should see the exception propagate and a following register go through.

Concretely, with two register calls and the first answer being status 0, the current code sends two RegisterRequests and the view gets onRequestStart twice, then onSuccess and most likely an error as well. With the flag, the second call returns immediately. The view gets one onRequestStart and one onSuccess. A register after that success is dispatched normally. After an error with message "x", the view still receives an ApiException carrying "x", exactly as now, and the next register sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Registers a user from a RegisterRequestBean and returns the UserInfoResponse to a
  * UserInfoUpdateCallback. register sends a RegisterRequest through ApiManager with the single
- * listener field. The listener reports the start via onRequestStart, the user info on status 0,
+ * listener field, and ignores further calls while a request is pending, so one presenter never
+ * has two registrations in flight. The pending state clears when the listener reports success,
+ * a bad status or an error. The listener reports the start via onRequestStart, the user info on status 0,
  * and an ApiException through onUserInfoUpdateError otherwise. For a bad status, the exception
  * carries only the server message, with no ErrorCode.
  */
@@ -34,6 +36,13 @@
     private final LifecycleTransformer<BaseResponse<UserInfoResponse>> transformer;
 
     /**
+     * True from the moment register hands a request to ApiManager until the listener receives
+     * its result. If a transformer cuts the request off before any callback, it stays true, so
+     * the presenter should not outlive the lifecycle the transformer is bound to.
+     */
+    private volatile boolean registering;
+
+    /**
      * 注册
      *
      * @param context
@@ -53,12 +62,26 @@
      * @param bean
      */
     public void register(String baseUrl, RegisterRequestBean bean) {
+        // A second register while one is pending would send another RegisterRequest through the
+        // same listener, so the view would see two starts and two results and the server could
+        // receive the same registration twice. Such calls are dropped.
+        if (registering) {
+            return;
+        }
+        // Marked before ApiManager is called, since it may call the listener before returning.
+        registering = true;
         // bean is passed to RegisterRequest unchanged. transformer chooses between
         // executeWithTransformer and execute.
-        if (transformer != null) {
-            ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(), new RegisterRequest(baseUrl, bean), listener, transformer);
-        } else {
-            ApiManager.getInstance().execute(context.getApplicationContext(), new RegisterRequest(baseUrl, bean), listener);
+        try {
+            if (transformer != null) {
+                ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(), new RegisterRequest(baseUrl, bean), listener, transformer);
+            } else {
+                ApiManager.getInstance().execute(context.getApplicationContext(), new RegisterRequest(baseUrl, bean), listener);
+            }
+        } catch (RuntimeException e) {
+            // No callback will come for this call, so a later register must not be blocked.
+            registering = false;
+            throw e;
         }
     }
 
@@ -71,6 +94,8 @@
 
         @Override
         public void onSuccess(Object tag, BaseResponse<UserInfoResponse> response) {
+            // Cleared before the view runs, so a register from inside the callback is sent.
+            registering = false;
             // Status 0 alone counts as success; the data is not null-checked, so a null body
             // reaches onSuccess.
             if (response.getStatus() != null && response.getStatus() == 0) {
@@ -85,6 +110,8 @@
 
         @Override
         public void onError(Object tag, ApiException e) {
+            // Cleared before the view runs, so a retry from inside the callback is sent.
+            registering = false;
             // ApiManager failures arrive through this path and reach the same error callback as
             // bad statuses.
             view.onUserInfoUpdateError(e);
